The saved-posts test spells out the same lookup of a tab's "no items" hint (fragment, view, hint, visibility) three times, once through a captured view and twice inline. A single shared lookup would make these empty-state checks shorter and consistent.

The first test checks the empty hint on each tab in three spots. It captures `videosEmpty` from `page(activity, 1).getView().findViewById(R.id.txtNoItems)` and waits for it to become `View.VISIBLE`. It asserts that tab 0's hint is `View.GONE` with the full inline chain. After the restart it waits on a second inline chain for tab 1's hint to be `View.GONE`. The long expressions hide what is checked, which is only which tab shows the hint. The captured view is also handled differently from the later lookup, which runs again on every poll.

I want one private static helper next to `actionModeTitle` that takes the activity and a tab position and returns that tab's hint visibility. It goes through `page` like `grid` does. I return the visibility rather than the view because every use compares visibility and nothing else. `grid` also builds on `page`, so this fits the existing helpers. I keep it private because nothing outside this class needs it, and `page` and `grid` stay as they are for the other tests that use them.

One small difference is that the first wait now looks up tab 1's hint on each poll instead of holding a reference taken before the wait. That matches how the post-restart wait already works. It is also safer if the fragment's view were ever recreated. The fragment behind `page(activity, 1)` is probably the same instance throughout, so the checks are as strict as before. No assertion is dropped or loosened, and the explanatory comments stay.

With two images and no videos saved, tab 1's hint is `View.VISIBLE` under both the old expression and the helper, and tab 0's is `View.GONE` under both. After `bob_+_Newest.mp4` is saved and the screen resumes, tab 1's hint reads `View.GONE` whether it is read through the old chain or through the helper. The test therefore passes and fails in the same cases as before.

@@ -59,6 +59,11 @@
         return ((ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_mode_bar)).getTitle().toString();
     }
 
+    /** The visibility of the hint a tab shows when its folder has no files. */
+    private static int emptyHintVisibility(SavedPost activity, int position) {
+        return page(activity, position).getView().findViewById(R.id.txtNoItems).getVisibility();
+    }
+
     @Test
     public void savedPostsShowEachFolderInATab() throws Exception {
         // Two images, the second one newer, and no videos yet.
@@ -71,10 +76,9 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         // The grid has three columns per row.
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
-        View videosEmpty = page(activity, 1).getView().findViewById(R.id.txtNoItems);
-        waitFor(() -> videosEmpty.getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyHintVisibility(activity, 1) == View.VISIBLE);
         // The empty hint shows only on the tab with no files.
-        assertEquals(View.GONE, page(activity, 0).getView().findViewById(R.id.txtNoItems).getVisibility());
+        assertEquals(View.GONE, emptyHintVisibility(activity, 0));
 
         TabLayout tabs = activity.findViewById(R.id.pages_tabs);
         settle();
@@ -92,7 +96,7 @@
         controller.pause().stop();
         saveFile("bob_+_Newest.mp4", false, 3_000_000L);
         controller.restart().start().resume();
-        waitFor(() -> page(activity, 1).getView().findViewById(R.id.txtNoItems).getVisibility() == View.GONE);
+        waitFor(() -> emptyHintVisibility(activity, 1) == View.GONE);
         assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
     }
 
